The follow button in the fans list has three weaknesses. Tapping it fast twice flips the follow state and straight back, sending the listener two opposite reports. Each tap redraws the whole row at the position it was bound with, which reloads the avatar and can land on the wrong row once the list has shifted. The screen also has no way to set a row back when the follow request fails. Rapid repeated taps should be ignored and only the button restyled. The screen should be able to set a user's follow state from outside, so the rows stay truthful.

Today each bind picks the button's text and colours through a nested if/else on isCorrelation and isCorrelations, then calls setUseShape. The click listener flips isCorrelations, calls notifyItemChanged(i) and reports to the listener. The flip is written as an if/else whose two branches are identical. The position i is the one convert was given when the row was bound, captured by the anonymous listener.

The first problem is the missing double-tap guard, which the existing comment even points out. The avatar listener already starts with VoidRepeatClickUtil.isFastDoubleClick() and returns early, but the button does not. Two quick taps on "关注" set isCorrelations to true, report (id, true), then set it back to false and report (id, false). The screen probably fires a follow request and then an unfollow request, in whatever order they finish. The fix is to put the same guard at the top of the button listener, used exactly as the avatar uses it.

The second problem is the redraw. notifyItemChanged(i) rebinds the entire row, so ImageUtil.loadImage runs again for the avatar just to change a button label. The more serious issue is that i was fixed at bind time. If rows have been inserted or removed since then and the row has not been rebound, the adapter refreshes some other row while this one keeps its old label. I considered switching to the holder's live adapter position, but that still reloads the avatar and still has to allow for a missing position. The listener already holds both the entity and the button, so the simplest correct move is to restyle that button directly from the entity. Nothing about the position can go wrong that way. To make this possible I pull the four-state styling out of convert into a private renderFollowButton method, which both the bind and the click call. The button variable becomes final so the anonymous listener can capture it, in keeping with the final parameters the file already uses.

While extracting the styling, I notice the colours depend on only one flag. Mutual follow (both true) and already-followed (only isCorrelations) are gray17 text with a gray49 stroke. Follow-back (only isCorrelation) and plain follow (neither) are red5 for both. So the colour choice is simply isCorrelations, and only the label needs the nested choice. Writing it that way removes the four copies of the three setter calls without changing any rendered result. setUseShape stays last, after the colours, as it is today.

The third problem is that the adapter writes the new state into the entity before anyone knows the server accepted it, and it exposes no way to put it back. The screen gets a userId and a boolean, but to undo it would have to search getData() itself, repeat the "0"-type rule that decides which id was reported, and know the header offset. So I add a public updateCorrelations(userId, correlations). It walks getData() and sets isCorrelations on every row whose reported id matches and whose flag differs. Each of those rows is redrawn with notifyItemChanged at its index plus getHeaderLayoutCount(). The adapter probably has no headers today, so the offset is zero, but the method should not break if one is added. Matching every row, not just the first, also covers a user who appears twice in the list. Rows already in the wanted state are skipped, so a redundant call does no work.

The id rule currently lives inline in the callback as "0".equals(type) ? getFollowUserId() : getUserId(). Since updateCorrelations must match on the very same id the listener reported, I move that expression into a private getReportedUserId. The callback and the lookup then cannot drift apart. The fans screen calls setType("1"), so for it both paths use getUserId. With type "0", followUserId "a" and userId "b", the callback reports "a", and updateCorrelations("a", false) finds that row while updateCorrelations("b", false) does not. That is the behaviour the existing comment describes, and it stays true.

Here is a worked example under the present lines. Take a row with isCorrelation true and isCorrelations false, labelled "回关" in red. One tap sets isCorrelations true, rebinds the row at the original i, and reports (userId, true). A second tap within the fast-click window sets it false and reports (userId, false), and the row ends as "回关" again. Under the new lines the first tap sets the flag true, restyles the same button to "相互关注" in gray17 with a gray49 stroke, and reports (userId, true). The second quick tap returns at the guard with no change and no report. If the screen's follow request then fails and it calls updateCorrelations(userId, false), the row goes back to "回关" in red via a normal rebind.

Now the edge cases. updateCorrelations returns at once for a null userId, because a null id cannot identify a row. Entries in getData() that are null are skipped rather than dereferenced. An entity whose reported id is null never matches, because the comparison is userId.equals(...). The guard uses the shared static click timer, so a tap on the button right after a tap on an avatar may be ignored too. That matches how the avatar already behaves relative to other guarded clicks in the app, and I accept it.

What stays as it is: the listener interface and its onItemClick(String, boolean) signature, setType, setOnItemClickListener and the constructor. The value reported is still the new state, since the entity is still changed before the callback. The avatar click, the name and the relative time are untouched. The fans screen's existing listener keeps compiling and receives the same arguments. The only differences it sees are that rapid second taps no longer reach it, and that it may now call updateCorrelations. The position parameter of convert is no longer used by the listener, but it stays in the signature because it is the override.

Several comments become false and need mending. The header must say the button is restyled in place rather than the row redrawn, mention that rapid taps are ignored, and mention that the screen can set the flag back. The type field comment must say the "0" comparison chooses the reported id and is also used by the lookup. The in-listener comments about both branches flipping and about the missing guard go away with that code.

A test should pin down the button styling for all four flag combinations. It should check that a second click inside the fast-click window neither changes isCorrelations nor calls the listener. For type "0" and for type "1" it should check that updateCorrelations matches on followUserId and on userId respectively. It should also check that only rows whose flag actually changes are notified.

@@ -1,8 +1,10 @@
 /*
  * Renders a follow-list row with an avatar, name, relative time and a follow button. The button's
  * label and colours come from two flags, isCorrelation and isCorrelations. Tapping the button
- * flips isCorrelations on the entity, redraws the row and reports the new state to the listener,
- * along with a user id chosen by the type set through setType.
+ * flips isCorrelations on the entity, restyles the button in place and reports the new state to the
+ * listener, along with a user id chosen by the type set through setType. Rapid repeated taps are
+ * ignored, and updateCorrelations lets the screen set the flag back, for example when the follow
+ * request fails.
  */
 package com.gallavio.tandian_message.mvp.ui.adapter;
 
@@ -24,7 +26,8 @@
 public class FansListAdapter extends BaseQuickAdapter<FocusListEntity, YpBaseViewHolder> {
     private FansListAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Compared with "0" in the button callback; null or any other value selects getUserId.
+     * Compared with "0" when choosing the reported user id; null or any other value selects
+     * getUserId. The same id is used to find rows in updateCorrelations.
      */
     private String type;
     public FansListAdapter(int layoutResId) {
@@ -36,59 +39,31 @@
         ImageView img = helper.getView(R.id.img);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
-        SuperButton btn = helper.getView(R.id.btn);
+        final SuperButton btn = helper.getView(R.id.btn);
 
         ImageUtil.loadImage(img, entity.getHeadUrl(),true);
         tvName.setText(entity.getNickName());
         tvTime.setText(DateUtils.fromToday(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
-        // Four states: both flags true gives the mutual-follow label, only isCorrelation the
-        // follow-back label, only isCorrelations the already-followed label, and neither the
-        // follow label. The mutual-follow and already-followed states use gray text and border;
-        // the follow-back and follow states use red.
-        if (entity.isCorrelation()){
-            if (entity.isCorrelations()){
-                btn.setText("相互关注");
-                btn.setTextColor(mContext.getResources().getColor(R.color.public_gray17));
-                btn.setShapeStrokeColor(mContext.getResources().getColor(R.color.public_gray49));
-            }else{
-                btn.setText("回关");
-                btn.setTextColor(mContext.getResources().getColor(R.color.public_red5));
-                btn.setShapeStrokeColor(mContext.getResources().getColor(R.color.public_red5));
-            }
-        }else{
-            if (entity.isCorrelations()){
-                btn.setText("已关注");
-                btn.setTextColor(mContext.getResources().getColor(R.color.public_gray17));
-                btn.setShapeStrokeColor(mContext.getResources().getColor(R.color.public_gray49));
-            }else{
-                btn.setText("关注");
-                btn.setTextColor(mContext.getResources().getColor(R.color.public_red5));
-                btn.setShapeStrokeColor(mContext.getResources().getColor(R.color.public_red5));
-            }
-        }
+        renderFollowButton(btn, entity);
 
-        btn.setUseShape();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches flip isCorrelations, so each tap toggles it. The button has no
-                // double-tap guard, so every tap toggles the flag again. The entity is changed
-                // before the callback, which therefore receives the new value.
-                if (entity.isCorrelations()){
-                    entity.setCorrelations(!entity.isCorrelations());
-                }else{
-                    entity.setCorrelations(!entity.isCorrelations());
-                }
+                // A fast second tap would flip the flag straight back and report both states, so
+                // it is ignored like taps on the avatar.
+                if (VoidRepeatClickUtil.isFastDoubleClick()) return;
+                // The entity is changed before the callback, which therefore receives the new value.
+                entity.setCorrelations(!entity.isCorrelations());
 
-                // Redraws the row at the position convert received, so the button reflects the
-                // toggled flag.
-                notifyItemChanged(i);
+                // Only the button is restyled; redrawing the whole row would reload the avatar and
+                // could hit the wrong row if the list has shifted since this row was bound.
+                renderFollowButton(btn, entity);
                 if (mOnItemClickListener != null) {
                     // With type "0" the followed user's id is reported, and otherwise the row
                     // user's id. For example, type "0" with followUserId "a" and userId "b"
                     // reports "a".
-                    mOnItemClickListener.onItemClick("0".equals(type)?entity.getFollowUserId():entity.getUserId(),entity.isCorrelations());
+                    mOnItemClickListener.onItemClick(getReportedUserId(entity), entity.isCorrelations());
                 }
             }
         });
@@ -105,6 +80,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets isCorrelations on every row whose reported user id matches and redraws those rows.
+     * Lets the screen undo a tap when the follow request fails, or sync a user shown twice.
+     */
+    public void updateCorrelations(String userId, boolean correlations) {
+        if (userId == null) return;
+        for (int index = 0; index < getData().size(); index++) {
+            FocusListEntity entity = getData().get(index);
+            if (entity != null && userId.equals(getReportedUserId(entity))
+                    && entity.isCorrelations() != correlations) {
+                entity.setCorrelations(correlations);
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private String getReportedUserId(FocusListEntity entity) {
+        return "0".equals(type) ? entity.getFollowUserId() : entity.getUserId();
+    }
+
+    // Four states: both flags true gives the mutual-follow label, only isCorrelation the
+    // follow-back label, only isCorrelations the already-followed label, and neither the
+    // follow label. The mutual-follow and already-followed states use gray text and border;
+    // the follow-back and follow states use red, so the colours follow isCorrelations alone.
+    private void renderFollowButton(SuperButton btn, FocusListEntity entity) {
+        String text;
+        if (entity.isCorrelation()){
+            text = entity.isCorrelations() ? "相互关注" : "回关";
+        }else{
+            text = entity.isCorrelations() ? "已关注" : "关注";
+        }
+        btn.setText(text);
+        btn.setTextColor(mContext.getResources().getColor(
+                entity.isCorrelations() ? R.color.public_gray17 : R.color.public_red5));
+        btn.setShapeStrokeColor(mContext.getResources().getColor(
+                entity.isCorrelations() ? R.color.public_gray49 : R.color.public_red5));
+        btn.setUseShape();
+    }
     public void setOnItemClickListener(FansListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
